When a date or amount cell is tapped, the shared editor opens with the cell's text loaded but leaves the caret wherever setting the text put it. On Android that is usually the start, so appending digits means moving the cursor first. The editor should open with the caret after the loaded text. Optionally, for a given column, all of that text should be selected, so typing replaces the old value.

In onClick the slot detaches the watcher, copies the cell's text into the shared editText, strips thousands separators for the amount column, and replaces the placeholder with an empty string. It then puts the editor in the cell's place, re-attaches the watcher and calls requestFocus. Nothing sets the selection after setText. On an EditText, setText without an explicit selection usually leaves the caret at offset 0. Take an amount cell showing "1,250". Today the editor shows "1250" with the caret before the "1". Typing "0" gives "01250", not the "12500" a user editing the value most likely meant. A date cell behaves the same way.

I want two behaviours, chosen per column. The default puts the caret at the end of the loaded text, which is the least surprising place for an edit. The option selects the whole text, so the first keystroke replaces the old value. That suits a column where people mostly enter a fresh figure rather than correct one. The slot already holds the package-visible fields view and params, which the owner reads. A third package-visible boolean, selectOnOpen, fits that style, and the adapter can set it on amountSlot or dateSlot after construction. The constructor stays as it is, so both existing `new ViewSlot(this, ...)` calls compile unchanged. Since the field defaults to false, every column gets the caret-at-end behaviour until the adapter opts in.

Selection has to be applied after the final setText, because setText resets it. It should also come before requestFocus, so the editor gains focus with the intended caret already in place. Placing it after addTextChangedListener is harmless: moving the selection does not change the text, so amountTextWatcher and dateTextWatcher are not triggered. The empty-cell case is safe too. When the placeholder equals owner.receiveMessage the editor holds "", setSelection(0) is valid, and selectAll on empty text simply selects nothing. I take the length from editText.getText() rather than from s. That way the offset always matches what the editor actually holds, whether the amount commas were stripped or the placeholder was swapped for an empty string.

Applying one option to every slot from inside the adapter would be possible, but the adapter builds two slots with different columns. A per-slot flag keeps the choice where the editor is attached. Nothing else in this class needs to change. The tv restored later through getView and getParams is untouched.

For "1,250" in the amount column with the flag off, the editor now shows "1250" with the caret at offset 4. With the flag on, the range 0 to 4 is selected, and typing "9" leaves "9". A test should open an amount cell, an empty placeholder cell and a date cell with the flag both off and on. It should check getSelectionStart and getSelectionEnd each time and confirm that no watcher write-back happens when the editor opens.

@@ -19,6 +19,11 @@
 	final EditText editText;
 	TextView view;
 	int params;
+	/**
+	 * When true, the loaded text is selected as the editor opens, so typing replaces it. When
+	 * false (the default), the caret is placed after the loaded text. Set by the owner per column.
+	 */
+	boolean selectOnOpen;
 
 	ViewSlot(ReceiveListAdapter owner, EditText editText) {
 		this.owner = owner;
@@ -77,6 +82,13 @@
 			params = pos;
 			editText.addTextChangedListener(watcher);
 
+			// Selection does not change the text, so the watcher is not triggered by it.
+			if (selectOnOpen) {
+				editText.selectAll();
+			} else {
+				editText.setSelection(editText.getText().length());
+			}
+
 			editText.requestFocus();
 
 			owner.busy = true;
